When choosing an avatar goes wrong, the setup screen says nothing. A failed crop, or a picker that returns no image, is silently ignored. After the activity is restored, a cached avatar file that no longer exists is still kept and later uploaded. The user should be told, and a missing file should not be sent.

The avatar flow runs through onActivityResult. For Crop.REQUEST_PICK it reads data.getData() and starts a square crop. For Crop.REQUEST_CROP it only acts when resultCode is RESULT_OK. The crop library reports failures with Crop.RESULT_ERROR, and that case falls through to break with no feedback. The user taps the avatar, picks a photo, and nothing happens. On the pick side, a picker can return RESULT_OK with no data, or with no Uri. Today that either throws on data.getData() or hands a null source to new Crop(...), and the crop step then fails silently as well.

The restore path in onCreate has a related gap. imagenPath comes back from the Bundle and is passed straight to setImageURI. The cropped file lives in getCacheDir(), so the system may have cleared it by the time the activity is recreated. The path still survives in imagenPath. Later, a successful sign-up makes onResult call uploadImage with that path, which probably fails. The screen would then wait for a UserImageChangedEvent that never comes.

I stay with the existing feedback style: a short Toast with R.string.problem, the same generic message onResult shows for a failed sign-up. I do not add new resources. I considered showing Crop.getError(data)'s message, but those texts are technical and not localised. For the missing file I reset imagenPath to null, so the blank avatar set just before stays visible. A later save then takes the no-avatar branch and calls openApp directly instead of uploading.

Edge cases: a crop that is cancelled (RESULT_CANCELED) must stay silent, so only RESULT_ERROR triggers the toast. On a crop error, the previously chosen imagenPath is left untouched, so an earlier successful avatar is kept. Some examples:
- A restore whose saved "imagen" points to a deleted file today keeps the path and shows nothing. Now the path becomes null and a toast appears.
- A pick that returns RESULT_OK with null data today throws a NullPointerException. Now it shows the toast and starts no crop.

A test should cover both of these, and check that RESULT_CANCELED on REQUEST_CROP produces no toast.

@@ -78,7 +78,13 @@
 			fechaNacimientoPicker.getCalendarView().setDate(savedInstanceState.getLong("fecha_nacimiento"));
 			imagenPath = savedInstanceState.getString("imagen");
 			if (imagenPath != null) {
-				avatarImageView.setImageURI(Uri.fromFile(new File(imagenPath)));
+				if (new File(imagenPath).exists()) {
+					avatarImageView.setImageURI(Uri.fromFile(new File(imagenPath)));
+				} else {
+					// The cropped file lives in the cache and may have been cleared before the restore.
+					imagenPath = null;
+					Toast.makeText(this, getString(R.string.problem), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			((RadioButton)sexoRadioGroup.getChildAt(0)).setChecked(true);
@@ -180,11 +186,18 @@
 					Uri resultUri = Crop.getOutput(data);
 					imagenPath = resultUri.getPath();
 					ImageUtils.getImageLoader(this).displayImage("file://"+imagenPath, avatarImageView);
+				} else if (resultCode == Crop.RESULT_ERROR) {
+					// A failed crop keeps any avatar chosen before.
+					Toast.makeText(this, getString(R.string.problem), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case Crop.REQUEST_PICK:
 				if(resultCode == RESULT_OK){
-					Uri selectedImage = data.getData();
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null) {
+						Toast.makeText(this, getString(R.string.problem), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The output file name is fixed, so each crop overwrites the previous one.
 					Uri outputUri = Uri.fromFile(new File(getCacheDir(), "avatar-cropped.png"));
 					new Crop(selectedImage).output(outputUri).asSquare().start(this);
